Tests that follow the app to a new screen take whatever activity it started next and then build the class they expect. Robolectric builds that class with the intent whatever the intent names, so a test passes even when the app opened the wrong screen. Tests cannot say which screen they expect to open, and cannot check that a tap opened no screen at all.

Today `nextStarted()` waits until the application's shadow reports a started activity and hands the intent back. It does not look at what the intent targets. A test then passes it to `start(type, intent)`, which calls `Robolectric.buildActivity(type, intent)`. The home test does exactly this: it takes `nextStarted()` and builds `MyDialog` from it. Suppose the app's scan path started some other screen, or an implicit intent with no component. The test would still build a `MyDialog` from that intent and carry on. The class the test names decides which screen runs, not the class the app asked for. The missing check is the only thing between the test and that false pass.

I want two helpers. The first is a typed form of `nextStarted` that waits as before and then insists that the intent names a component whose class name equals the expected class's `getName()`. It returns the same intent, so the test can still read its extras. The second, `startNext`, composes that check with `start` for the common case of following the app to its next screen. I keep the untyped `nextStarted()` as it is. `MyTest` passes its result straight to `pickFirst`, and some intents may be checked by action rather than class. Comparing against `getComponent().getClassName()` is exact. Checking `getSimpleName()` against some short name would let same-named classes in different packages slip through.

An intent with no component gives `getComponent()` null. I assert that first with its own message, so the failure says the app started an implicit intent instead of throwing a null pointer. The assertion messages include the intent itself, so a failing run shows what was actually started.

The inverse case also matters. Some taps are meant to stay on the current screen, for example a guard that toasts instead of navigating. Nothing here can say "and nothing else opened". I add `assertNothingStarted()`. It idles the main looper so that posted clicks have run, then takes the next started activity from the same shadow `nextStarted` uses and asserts it is null. Because the shadow's queue is consumed by `getNextStartedActivity`, intents already taken with `nextStarted` do not count. The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertNull` beside the existing `fail`.

Take an example. The app starts an intent for `MyDialog` and the test calls `startNext(MyDialog.class)`. That behaves as today's two lines do and returns the built dialog. If the app instead started `WTFL_ListActivity`, today's `start(MyDialog.class, nextStarted())` would quietly build a `MyDialog`. The new call fails with expected `MyDialog`'s name and actual `WTFL_ListActivity`'s name. If nothing is ever started, both old and new wait the same 10000 ms and fail with "timed out".

@@ -1,5 +1,8 @@
 package com.melvovex.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,4 +202,24 @@
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The next activity the app started, which must be one of the given type, or fails after the timeout. */
+	protected Intent nextStarted(Class<? extends Activity> type) throws Exception {
+		Intent next = nextStarted();
+		assertNotNull("the app started " + next + " instead of " + type.getName(), next.getComponent());
+		assertEquals("the app started " + next, type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the screen the app started next, after checking it is one of the given type. */
+	protected <T extends Activity> T startNext(Class<T> type) throws Exception {
+		return start(type, nextStarted(type));
+	}
+
+	/** Fails if the app started an activity that nextStarted has not taken yet. */
+	protected void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the app started " + next, next);
+	}
 }
